The discount test only ever saves a price of 600, and it is satisfied once a rebuilt list shows that figure. A list that showed a fixed or stale price could pass. Please cover a second, different price, and show that it is absent from the list before saving and present afterwards, with the older discounted exhibit still listed beside it. Also pin down that a refused blank price keeps the form open, because the later wait for the form to close means little if the refusal has already closed it. All existing checks must stay.

The header describes one path through the screens: a blank discount price is refused, then 600 is saved against exhibit 1402, and a rebuilt list must show it. It mentions no look at the list before the save. So the test proves that the figure is there at the end, not that the save put it there. One price cannot tell a list that follows the typed value from one that happens to carry that value.

There is a smaller gap in the blank-price step. After submitting an empty price, the test checks the toast and then that no request to zt/product/pro_editprice.asp was recorded. It goes on to type 600, submit, and wait on form::isFinishing. If the refusal wrongly closed the form as well as showing the toast, that wait would be true at once and would say nothing about the 600 save. Asserting that the form is not finishing right after the refusal gives the wait its meaning back.

For the price I want a separate case and not more steps in the existing one. By its end that test has cancelled the older row, with chk 1401, and recommended the new one, so its list is no longer a clean starting point. Pricing the same exhibit again there would also raise the question of whether an already discounted exhibit can be picked a second time, which is not what I want to test. A fresh run with 750 keeps one question in one place.

The new case first waits until the list shows 示例雄鸽, the older row, and only then asserts that ¥ 750 is not shown. The order matters: an absence check on a list that has not loaded passes for the wrong reason. From there it picks the exhibit, types 750, submits, waits for the form to finish, checks i_id 1402 on the request, and waits for ¥ 750 in a rebuilt list. Finally it asserts that 示例雄鸽 is still shown, so a save that replaced the old row instead of joining it would be caught.

Take a list that always rendered ¥ 600 for the new row. Today, typing 600 gives a list showing ¥ 600, and the price wait described in the header is satisfied. With the new case, typing 750 against that same list still gives ¥ 600, the wait for ¥ 750 never comes true, and the case fails. Likewise, a list that carried ¥ 750 from the start fails at the assertion before the save.

I pick 750 because it has the same shape as 600: three digits, no decimals. The case then depends on the price following the input and does not drag in how the screen might format thousands or fractions, which would be a different question. I leave out a check on the request parameter that carries the price, because the lines here only establish i_id, and guessing at another key would make the test wrong instead of stricter.

A second test method does put weight on isolation. The assertNull on the price request needs a clean record of requests at the start of each test, whichever method runs first, and the new absence check needs the saved discounts to start fresh too. JobTests probably sets the backend up anew for each test, but that still has to be checked before relying on it. If it does not, the fix belongs in that shared setup and not in a forced order between these two methods.

The new case follows the existing style: the steps are written inline, using the same click, next, await and shows calls. A shared helper for picking the exhibit would be shorter, but the first test checks a message partway through the selection, so the two sequences do not match cleanly. Beyond that, assertFalse and assertTrue need importing, and the header comment should mention the second price so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * chosen product and then opens ZTDiscountAddActivity with the market price filled in. A blank
  * discount price is refused without a request. A price of 600 saves against exhibit 1402, and a
  * rebuilt list must show it before the inherited helpers cancel the older row and recommend the
- * new one.
+ * new one. A second case saves 750 instead: the list must not show that price before the save and
+ * must show it afterwards, next to the older row.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -22,7 +23,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Discount promotion: an exhibit picked from the hall's exhibits and given a discount price comes back in the list; the
  * 取消优惠 of an older row, folded out by its arrow, takes that row out; the new row's 推荐 goes through. */
@@ -51,6 +54,8 @@
         assertEquals("请输入优惠价", ShadowToast.getTextOfLatestToast());
         // The blank price fails locally: the toast shows and no pro_editprice request is recorded.
         assertNull(BackendServer.last("zt/product/pro_editprice.asp"));
+        // The form stays open, so the wait below can only end through the save.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_myPrice)).setText("600");
         click(form, R.id.btn_submit);
         await(form::isFinishing);
@@ -64,4 +69,30 @@
         assertEquals("1401", BackendServer.last("zt/product/act_cx.asp").params.get("chk"));
         recommendRow(again, "示例雌鸽", "保存成功");
     }
+
+    @Test
+    public void theListShowsThePriceThatWasTyped() throws Exception {
+        Context context = loggedIn(1, user(102, 0, "ztdemo"));
+        ZTDiscountActivity list = Robolectric.buildActivity(ZTDiscountActivity.class, ZTDiscountActivity.createIntent(context)).setup().visible().get();
+        // Only a list that has loaded its older row can tell that the price is missing.
+        await(() -> shows(list, "示例雄鸽"));
+        assertFalse(shows(list, "¥ 750"));
+
+        click(list, R.id.pigeon_manager_create);
+        ZTDiscountSelectProductActivity select = next(list, ZTDiscountSelectProductActivity.class);
+        await(() -> shows(select, "示例雌鸽"));
+        click(select, R.id.layout_top);
+        click(select, R.id.image_submit_button);
+
+        ZTDiscountAddActivity form = next(select, ZTDiscountAddActivity.class);
+        ((EditText) form.findViewById(R.id.et_myPrice)).setText("750");
+        click(form, R.id.btn_submit);
+        await(form::isFinishing);
+        assertEquals("1402", BackendServer.last("zt/product/pro_editprice.asp").params.get("i_id"));
+
+        ZTDiscountActivity again = Robolectric.buildActivity(ZTDiscountActivity.class, ZTDiscountActivity.createIntent(context)).setup().visible().get();
+        await(() -> shows(again, "¥ 750"));
+        // The new discount joins the older row, it does not replace it.
+        assertTrue(shows(again, "示例雄鸽"));
+    }
 }
